The posts and exchanges cards build their labels the same way, as the card name plus a space and the page total when a page arrived, but each case spells this out separately. Any change to the label format has to be made twice and kept in step. It should be written once and shared by both cards.

In the switch in onChanged, case 0 and case 2 each build a card label inline. Each one takes fragment.getString of a resource and appends either "" for a null page or " " + total. The only differences are the string resource and the name of the page variable. In case 0 the expression also casts value to PageListModel in the middle of the ternary, which makes the line long and hard to compare with its twin in case 2. The comment "A refused page still names the card." states the rule for both cards but sits only above case 0.

I will move the label rule into a private instance method, cardLabel, that takes the resource id and the page and returns the label alone for a null page, or the label plus " " + total otherwise. It has to be an instance method because it needs fragment.getString, so it cannot live in the static showCard. I considered folding the label into showCard, but that would tie showCard to pages. I prefer to keep showCard as a plain label-and-image helper. The refused-page comment moves onto the new method, where it now covers both cards.

Behaviour stays as it is. For a null value, case 0 used to produce getString(R.string.me_my_posts) + "". It now produces the same getString result alone, and the two strings are equal. For a page whose total is 3, case 2 gives the exchanges label followed by " 3", as before. Casting a null value to PageListModel in case 0 is harmless. A non-null value of the wrong type still throws ClassCastException at the cast, as the inline cast did. The image logic in case 2 is untouched.

A test should pin down two things for each card. A null page must yield exactly the resource text. A page with a given total must yield the resource text, one space, and that total.

@@ -40,15 +40,14 @@
         MineFragmentBinding binding = fragment.binding;
         switch (which) {
             case 0:
-                // A refused page still names the card.
-                showCard(binding.primaryCard, fragment.getString(R.string.me_my_posts) + (value == null ? "" : " " + ((PageListModel) value).total), null);
+                showCard(binding.primaryCard, cardLabel(R.string.me_my_posts, (PageListModel) value), null);
                 break;
             case 2: {
                 PageListModel<ExchangeRecordModel> page = (PageListModel<ExchangeRecordModel>) value;
                 // The first exchange's image becomes the card image. A null page or an empty list
                 // leaves no image, and a non-null page is assumed to have a non-null list.
                 String image = page == null || page.list.isEmpty() ? null : page.list.get(0).image;
-                showCard(binding.secondaryCard, fragment.getString(R.string.me_my_exchanges) + (page == null ? "" : " " + page.total), image);
+                showCard(binding.secondaryCard, cardLabel(R.string.me_my_exchanges, page), image);
                 break;
             }
             case 3:
@@ -75,6 +74,15 @@
         }
     }
 
+    /**
+     * The card's name followed by the page total. A refused page still names the card, without a
+     * total.
+     */
+    private String cardLabel(int labelRes, PageListModel page) {
+        String label = fragment.getString(labelRes);
+        return page == null ? label : label + " " + page.total;
+    }
+
     private static void showCard(LeftLabelRightImageBinding card, String label, String image) {
         ((TextView) card.clickArea.findViewById(R.id.label_left)).setText(label);
         AdUtils.loadImage((ImageView) card.clickArea.findViewById(R.id.image_right), image);
